The sense effect's range means different things for different target kinds. For blocks and block tags it acts as a cube, so targets in the cube's corners, well beyond the configured distance, still ring the bell. For structures the range plays no part in the search at all: the search always covers the same fixed area. Small ranges therefore pay for a huge scan, and ranges larger than that fixed area can never find anything further out. Range should be one straight-line radius in blocks for every target kind, and the structure search should scale with it.

The effect has three target kinds, and getTargetPos handles each one in its own branch. The BLOCK and BLOCK_TAG branches build a list of positions by offsetting the player's coordinates by every i, j and k from minus range to range. They keep the positions whose block state matches and reduce to the one closest to the player's block position. The STRUCTURE branch asks the level for the nearest structure in the tag, passing a fixed 100 as the search bound. It then flattens the result to the player's height and accepts it only if Math.sqrt of the squared distance is at most range.

So range is measured two different ways. For structures it is a straight-line radius, which the comment about 30 east and 40 north giving 50 blocks spells out. For blocks the only bound is the loop limits, and those form a cube. The cube's corners sit about 1.73 times range away, so a config that says "sense iron ore within 3 blocks" can react to ore more than five blocks off. That is the inconsistency I want gone. A player reading the config cannot tell that the same number means different distances depending on target_type.

Take range 3 and an ore block at offset (3, 3, 3) from the player, with no other ore nearby. Today the cube loops include that offset, the filter matches it, the reduction returns it, and the bell rings, although the target is sqrt(27), about 5.2 blocks, away. After the fix, 27 exceeds the squared range of 9, so the position is never listed and the result is null. An ore block at offset (3, 0, 0) is found both before and after, because its squared offset is exactly 9.

The structure side has the opposite problem. The fixed 100 is probably a radius in chunks, which would cover roughly 1600 blocks. A skill with range 40 still asks for that whole area to be searched. Worse, a range of 3000 can never find a structure more than about 1600 blocks out, because the search stops first. The range check afterwards can only shrink what the search found, never widen it. The bound has to come from range.

For blocks I considered keeping the cube loops and adding a distance test inside the stream filter. That would still allocate all (2r+1)^3 positions only to throw most away, and it would have to be written twice, because the two branches duplicate the same loops. Instead I'm pulling the position collection into one private static helper, positionsInRange(player, range). It runs the same triple loop and adds a position only when i*i + j*j + k*k is no more than range squared. Both block branches call it, and their now-unused x, y and z locals go away. Positions are still built exactly as before, with new BlockPos(x + i, y + j, z + k) from the player's double coordinates. So any position that passes the new test is the same BlockPos it was before, and the matching and the nearest-match reduction need no change.

The test uses the integer block offsets rather than calling the distance method on BlockPos. That keeps the set of positions symmetric and easy to predict: for range 3 it lists 123 positions instead of the 343 the cube held. The structure check compares against the player's block position with a square root, and it also stays a straight-line radius in blocks. I compute the squared limit and the sums as long so that a silly large range cannot overflow the comparison. A range that large would not finish scanning anyway, but the comparison should at least be correct.

For structures, the search radius becomes range / 16 + 1 instead of 100. Integer division by 16 gives how many whole chunks the range spans. The extra chunk covers a target in the neighbouring chunk when the player stands near a chunk edge. The returned position is probably a chunk-aligned corner, so one chunk of slack should be enough. The later Math.sqrt check still decides acceptance exactly, so a slightly generous radius never lets a too-distant structure through. For range 40 the search now covers 3 chunks instead of 100. For range 3000 it covers 188, which finally reaches targets that today are out of reach.

A negative range deserves an explicit path. In the block branches the helper's loops do not run when range is negative, because minus range is then greater than range, so the list is empty and the reduction returns its null identity as before. In the structure branch the square root can never be at most a negative number, so today the result is always null, but only after the full 100-bound search has run. Integer division would also turn a negative range into a radius of 1 or below, which I would rather not pass to the level. So I return null before searching when range is below zero. That keeps the result the same and skips the pointless work. The debug log for a missing tag runs before this point and is unaffected.

Several comments become false and need mending. The cube comment with the (2r+1)^3 count moves into a description on the helper, with the new count for range 3. The comment saying the structure search is bounded by 100 regardless of range is replaced by one that explains the chunk radius with the two example values. The file header now states that range is a straight-line radius in blocks for every kind. The comments about the nearest-match reduction, flattening to the player's height, and the Euclidean range check remain accurate and stay as they are.

Nothing a caller relies on changes. The constructor, TYPE_MAP, the Type values and getId are untouched, so config parsing that looks up target_type in TYPE_MAP and constructs the effect works exactly as today. triggered is unchanged: it still turns a found position into a bell sound at most 8 blocks away and sends it to that player only. The visible differences are deliberate. Block targets in the cube's corners beyond range are no longer sensed. Structure searches shrink for small ranges and grow for ranges above what 100 covered.

A test should pin down several things. For block targets with range 3, a matching block at offset (3, 0, 0) is found and one at (3, 3, 3) with nothing else nearby yields null. The helper returns 123 positions for range 3, 7 for range 1, 1 for range 0, and none for a negative range. For structures, a negative range returns null without any search. Range 40 maps to a search radius of 3 and range 3000 to 188. A structure 50 blocks away straight-line is still rejected at range 40.

@@ -1,7 +1,8 @@
 /*
  * Gives the player a directional sound cue toward the nearest target in range when triggered as
- * active. The target is a block, a block tag or a structure tag. getTargetPos searches for it and
- * returns null when nothing is in range. triggered turns a found position into a bell sound placed
+ * active. The target is a block, a block tag or a structure tag. getTargetPos searches for it within
+ * range, a straight-line radius in blocks for every kind, and returns null when nothing is in
+ * range. triggered turns a found position into a bell sound placed
  * no further than 8 blocks from the player and sends it only to that player through the mod's
  * packet channel.
  */
@@ -63,20 +64,10 @@
         switch (type) {
             case BLOCK -> {
                 Block targetBlock = RegistryAccess.m_206165_(Registry.f_122897_).m_6632_(Registry.f_122901_).get().m_7745_(targetRL);
-                double x = player.m_20185_();
-                double y = player.m_20186_();
-                double z = player.m_20189_();
 
-                // Lists every position in the cube around the player, (2r+1)^3 of them, e.g. 343
-                // for range 3; a negative range leaves the list empty and the result is null.
-                final ArrayList<BlockPos> positions = new ArrayList<>();
-                for (int i = -range; i <= range; ++i) {
-                    for (int j = -range; j <= range; ++j) {
-                        for (int k = -range; k <= range; ++k) {
-                            positions.add(new BlockPos(x + i, y + j, z + k));
-                        }
-                    }
-                }
+                // Only positions no further than range from the player are considered; a negative
+                // range leaves the list empty and the result is null.
+                final ArrayList<BlockPos> positions = positionsInRange(player, range);
                 // Keeps the closest match by squared distance from the player's block position; on
                 // a tie the later position wins, and with no match the null identity is returned.
                 return positions.stream()
@@ -86,17 +77,7 @@
             }
             case BLOCK_TAG -> {
                 TagKey<Block> targetTag = TagKey.m_203882_(Registry.f_122901_, targetRL);
-                double x = player.m_20185_();
-                double y = player.m_20186_();
-                double z = player.m_20189_();
-                final ArrayList<BlockPos> positions = new ArrayList<>();
-                for (int i = -range; i <= range; ++i) {
-                    for (int j = -range; j <= range; ++j) {
-                        for (int k = -range; k <= range; ++k) {
-                            positions.add(new BlockPos(x + i, y + j, z + k));
-                        }
-                    }
-                }
+                final ArrayList<BlockPos> positions = positionsInRange(player, range);
 
                 // Same nearest-match reduction as for a single block, but any block in the tag
                 // counts.
@@ -118,9 +99,15 @@
                     SkillSystemMod.LOGGER.debug("tag '{}' doesn't exist", tagKey);
                 }
 
-                // The search is bounded by the 100 passed here regardless of range; range is only
-                // checked afterwards.
-                BlockPos pos = world.m_207561_(tagKey, player.m_142538_(), 100, false);
+                // A negative range can never be satisfied, so no search is started.
+                if (range < 0) {
+                    return null;
+                }
+                // The search radius counts chunks of 16 blocks; one chunk beyond range/16 covers a
+                // target in the next chunk over, e.g. range 40 searches 3 chunks and range 3000
+                // searches 188. Range itself is still checked exactly afterwards.
+                int chunkRadius = range / 16 + 1;
+                BlockPos pos = world.m_207561_(tagKey, player.m_142538_(), chunkRadius, false);
                 if(pos == null) {
                     return null;
                 }
@@ -138,6 +125,27 @@
         }
         // Only reachable for a type value not handled above.
         throw new IllegalArgumentException("unknown type");
+    }
+
+    // Lists every position whose block offset from the player is at most range long in a straight
+    // line, the same kind of radius the structure check uses, e.g. range 3 gives 123 of the 343
+    // positions in the surrounding cube. A negative range leaves the list empty.
+    private static ArrayList<BlockPos> positionsInRange(ServerPlayer player, int range) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        long maxDistSqr = (long) range * range;
+        final ArrayList<BlockPos> positions = new ArrayList<>();
+        for (int i = -range; i <= range; ++i) {
+            for (int j = -range; j <= range; ++j) {
+                for (int k = -range; k <= range; ++k) {
+                    if ((long) i * i + (long) j * j + (long) k * k <= maxDistSqr) {
+                        positions.add(new BlockPos(x + i, y + j, z + k));
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
